The VIP center's expiry tip only ever says on which date the membership ends. A member whose membership is about to run out gets exactly the same line as one with a year left. That is easy to miss, and the page exists to prompt renewal. When the end date is a week or less away, the tip should also say how many days are left. Everything else should stay as it is today: the wording for members further out, the wording for non-members, and the tip when the date cannot be read.

Today, when the user info reply has a zero code and the user has both a `vipInfo` and `vipEnabled`, the tip is built inline. The `getEndTime()` value is split on spaces and the first piece is kept, which drops a time-of-day part. That piece is then wrapped in the fixed "your membership expires on … " text. Nothing ever looks at how far away that date is, so the line a member sees never changes as the date comes closer.

I want the tip to gain a remaining-day count once the end date is near. The natural window is seven days, so I will keep it in a named constant, `EXPIRY_REMINDER_DAYS`, next to the date pattern the end date is read with. The inline building of the tip gets too busy once it has a branch, so I will move it into a private static helper that takes the raw end time and returns the whole tip. The caller then only sets `vipTip` with that result. The existing comments about keeping only the date part move into the helper with the code they describe.

The helper keeps the same split as today and the same base text, so a member outside the window sees exactly what they see now. A second helper works out the whole days from today to that date. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", strict parsing and a fixed locale. It parses the end date, then formats and re-parses today's date with the same formatter. This gives two local midnights, and the result is their difference divided by one day. I round that instead of truncating it, so that a daylight-saving day of 23 hours still counts as one day. I build the formatter on each call because `SimpleDateFormat` is not safe to share, and this runs once per reply, so the cost does not matter. Everything it needs comes from the standard library: java.text and java.util, with `TimeUnit` for the day length. That means new imports and nothing else outside the file.

The count is added only when the parsed value lies from 1 to `EXPIRY_REMINDER_DAYS` inclusive. I deliberately leave other cases alone. A date in the past could come from a wrong device clock while the server still reports `vipEnabled`. Calling the membership expired would then contradict `isVip`, which is set from the same reply a few lines earlier, so those users keep the plain tip. A zero-day result would read oddly as "0 days left", and the plain tip already says the date. A date that fails to parse makes the helper return -1, which falls outside the window, so unexpected formats also get today's text and not a crash.

Take an example with today being 2024-06-03 and an end time of "2024-06-10 23:59:59". The present code shows the expiry text with 2024-06-10 and stops. With the new lines the split still yields "2024-06-10", the day count is 7, and the tip ends with a full-width comma followed by the "7 days left" wording. With an end time of "2024-12-31 00:00:00" the count is far above 7, so the tip is the same string it is today. A value like "2024/06/10" fails strict parsing and also gives the present string.

The time-of-day part is ignored on purpose. Because only the date part is parsed, an end at 23:59 on the tenth counts as seven days from the third, whatever the hour now is. This matches what the tip already displays, since the tip never showed the hour either.

A null end time behaves as before, because the same split call is still the first thing done with it. The points visibility, the `isVip` setting, the equity request, `showContent`, `showError` and `hideLoading` are not touched, and neither is the non-member text. The constructor and `accept` keep their signatures, so `new VipInfoLoadConsumer(this)` in the view model still works unchanged.

A test should fix the clock or inject dates and cover several cases: an end date exactly 7 days ahead (count shown), 8 days ahead (no count), 1 day ahead (count 1), the same day and a past date (plain tip), and an unparsable date (plain tip). It should also check that an end time without a space is still used whole.

@@ -16,7 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +29,10 @@
  * 会员页面数据加载解析
  */
 public final class VipInfoLoadConsumer implements Consumer<BaseBean<UserInfoBean>> {
+    /** 到期前多少天开始提示剩余天数 */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public final VipCenterViewModel viewModel;
 
     public VipInfoLoadConsumer(VipCenterViewModel vm) {
@@ -43,13 +52,7 @@
             viewModel.isVip.set(it.getData().getVipEnabled());
             // Needs both a non-null vipInfo and vipEnabled; otherwise the non-member tip is used.
             if (it.getData().getVipInfo() != null && it.getData().getVipEnabled()) {
-                // 只取到期时间的日期部分
-                List<String> list = StringsKt.split(it.getData().getVipInfo().getEndTime(), new String[]{" "},
-                        false, 0);
-                // The end time is split on spaces and index 0 is kept, so "date time" gives only
-                // the date; a value with no space is kept whole.
-                viewModel.vipTip.set(new StringBuilder("\u60a8\u7684\u4f1a\u5458\u5c06\u5728").append(list.get(0))
-                        .append("\u5230\u671f").toString());
+                viewModel.vipTip.set(buildVipTip(it.getData().getVipInfo().getEndTime()));
             } else {
                 viewModel.vipTip.set("\u60a8\u8fd8\u4e0d\u662f\u4f1a\u5458");
             }
@@ -64,4 +67,39 @@
         }
         viewModel.hideLoading();
     }
+
+    /**
+     * 生成会员到期提示，临近到期时附带剩余天数
+     */
+    private static String buildVipTip(String endTime) {
+        // 只取到期时间的日期部分
+        List<String> list = StringsKt.split(endTime, new String[]{" "}, false, 0);
+        // The end time is split on spaces and index 0 is kept, so "date time" gives only
+        // the date; a value with no space is kept whole.
+        String date = list.get(0);
+        StringBuilder tip = new StringBuilder("\u60a8\u7684\u4f1a\u5458\u5c06\u5728").append(date)
+                .append("\u5230\u671f");
+        long daysLeft = daysUntil(date);
+        // Only a parsed date 1 to EXPIRY_REMINDER_DAYS days ahead gets the count; a past,
+        // same-day or unparsable date keeps the plain tip.
+        if (daysLeft >= 1 && daysLeft <= EXPIRY_REMINDER_DAYS) {
+            tip.append("\uff0c\u8fd8\u5269").append(daysLeft).append("\u5929");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 计算今天到到期日的整天数，日期无法解析时返回 -1
+     */
+    private static long daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
